The team list is fetched by code. If the view switches to another code while a page for the previous one is still on its way, the late page is still handed to the view and can end up over or among the entries of the new list. A late failure of the old list is likewise reported as if it concerned the new one. Once a list for a different code has been asked for, neither pages nor failures of the earlier list should reach the view. Pages requested under the same code must all keep arriving, and collecting and un-collecting stay as they are.

loadItemTeamEdit takes no arguments; it reads the code from the view at call time and passes it to requestLevelAgents. The callback remembers nothing about that code. When an answer comes in, onSuccess calls showItemTeamEditList with whatever was received, and onFailure calls showItemTeamEditError with the message. Neither asks whether the view still wants that list, and showItemTeamEditList gets only the entries, so the view has nothing to tell it which code they belong to.

Take a load for code "A" followed by one for code "B", where the answer for "B" arrives first. Today the view receives the entries of "B" and then the entries of "A", so the last thing it is given belongs to a list it has already left. Whether that replaces the rows or appends to them depends on the view, but it is wrong either way. If the "A" request fails instead, its message appears after "B" has loaded perfectly well.

The presenter is the right place to settle this, because it knows the order in which lists were asked for. I keep the code of the latest load and a number that goes up whenever a load names a different code. Each load captures the number as it stands after that step, and both callbacks return early if the number has moved on since. In the example, "A" captures 1 and "B" captures 2. When the late "A" answer arrives, 1 no longer matches 2 and the view is not called; the "B" answer passes through as it does now.

The obvious simpler rule, letting only the very latest load answer, would break paging. Two pages of "A" can be under way together, and dropping the first because the second has started would leave a hole in the list. With the number tied to a change of code, both loads capture 1 and both pages are shown. The limit of this is that a reload under the same code is not told apart from a further page, so that case behaves exactly as it does today.

Another option is to ask the view for its code again when the answer arrives and compare. I prefer not to: the view may have a new code before it has asked for anything, and then the only answer under way would be thrown away with nothing to follow it. By counting loads, I discard an answer only when a newer request has already been made, and that request brings its own page or failure. It also avoids querying the view at a moment it did not choose.

Comparing codes alone, without a number, would miss a switch from "A" to "B" and back to "A". The first "A" answer would look current again, and the view could get the same page twice. With the number the three loads capture 1, 2 and 3, so only the third is let through once all have started. I compare with Objects.equals, so a missing code is treated like any other value and does not throw, and I hold the code as an Object since it is only ever compared.

Collecting and un-collecting stay out of this. The server has acted on those requests by the time they succeed, and the user probably still expects the confirmation even after changing lists, so silencing them would be a different decision. The class comment says every failure from the three methods goes to showItemTeamEditError, which stops being true for a list that has been left, so it needs rewording. The counter is a plain int, which assumes callbacks arrive on the thread that starts the loads; that is probably so, but it still has to be checked in the request layer.

A test with a fake request that holds its callbacks should pin down four cases: "A" then "B" answered in reverse order shows only "B"; a late failure of "A" reports nothing; two loads of "A" both reach the view in whichever order they answer; and "A", "B", "A" shows only the last. A single load that succeeds or fails should still call the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pages a team list by code through ItemRequest and marks or unmarks single entries as collected.
- * loadItemTeamEdit shows each page. collect and cancelCollect send only the agent id and, on
- * success, hand the same position and item back to the view with the server message, through
- * showItemTeamEdit and updateItemTeamEdit respectively. Every failure from the three methods goes
- * to showItemTeamEditError.
+ * loadItemTeamEdit shows each page, unless a list for another code has been asked for since; the
+ * answer is then dropped, whether it is a page or a failure. collect and cancelCollect send only
+ * the agent id and, on success, hand the same position and item back to the view with the server
+ * message, through showItemTeamEdit and updateItemTeamEdit respectively. Every other failure from
+ * the three methods goes to showItemTeamEditError.
  */
 package com.ralvevia.catpay.presenter;
 
@@ -14,6 +15,7 @@
 import com.ralvevia.catpay.request.ItemRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamItemPresenter extends BasePresenter implements ItemTeamEditContract.ItemTeamEditPresenter {
 
@@ -22,6 +24,15 @@
      * Set only in createModel, so all three request methods need it to run first.
      */
     private ItemRequest model;
+    /**
+     * Code of the latest load. It is only compared with the code of the next one.
+     */
+    private Object listCode;
+    /**
+     * Goes up each time a load names a different code than the load before it. Pages of one list
+     * share a number, and going back to an earlier code still gives a new one.
+     */
+    private int listVersion;
 
     public TeamItemPresenter(ItemTeamEditContract.ItemTeamEditView view) {
         this.view = view;
@@ -36,6 +47,14 @@
 
     @Override
     public void loadItemTeamEdit() {
+        Object code = view.getItemTeamEditCode();
+        if (!Objects.equals(code, listCode)) {
+            listCode = code;
+            listVersion++;
+        }
+        // Kept for the callbacks, which compare it with the number current when the answer arrives.
+        final int requestedVersion = listVersion;
+
         // Code, start and page size are read from the view at call time. The page size goes out as a
         // String, so 10 becomes "10".
         model.requestLevelAgents(view.getItemTeamEditCode(),
@@ -43,13 +62,21 @@
                 new ResultCallback<List<ItemTeamEntity>>() {
                     @Override
                     public void onSuccess(List<ItemTeamEntity> itemTeamEntities, String s) {
-                        // The page is shown as received, with no validity check, and the server
-                        // message is dropped.
+                        if (requestedVersion != listVersion) {
+                            // The view has moved on to another code, whose own load will answer.
+                            return;
+                        }
+                        // The entries are shown as received, with no validity check, and the
+                        // server message is dropped.
                         view.showItemTeamEditList(itemTeamEntities);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestedVersion != listVersion) {
+                            // A failure of a list already left says nothing about the current one.
+                            return;
+                        }
                         view.showItemTeamEditError(msg);
                     }
                 });
